Opening the account cancellation dialog on the settings screen hides the status bar for the settings screen itself, and it stays hidden after the dialog is dismissed. The full-screen look should belong to the dialog alone, which still fills the display, so backing out leaves settings as they were.

The cause is a mix-up of two windows in showDialog. The size attributes come from dialog.getWindow(), but the local called window is the activity's own getWindow(), and that one receives FLAG_FULLSCREEN and the MATCH_PARENT layout. Nothing in this method takes the flag off again, and dismissing a dialog does not touch the activity's window, so the settings screen keeps the flag for as long as it lives. The dialog, which the flag is meant for, never gets it from these lines.

I could clear the flag in a dismiss listener, but that would still alter the wrong window and would have to remember whether the flag was set beforehand. Pointing window at the dialog removes the side effect at its source. Once that is done, setLayout with MATCH_PARENT decides the dialog's size, so the pixel width and height read from the default display would only be overwritten. I therefore drop the display lookup and the attribute write-back, along with the Display import, which served only that lookup. The method comment describing the write-back has to change as well.

Take a 1080 by 1920 display and a settings window that starts without the flag. Today, after the dialog opens, its attributes hold 1080 and 1920, while the activity's flags contain FLAG_FULLSCREEN, and they still do after a dismissal. With the new lines the dialog's width and height are both MATCH_PARENT, its own flags contain FLAG_FULLSCREEN, and the activity's flags are the same before, during and after. MATCH_PARENT also follows the real window size if the display changes while the dialog is open, which fixed pixels do not.

The order matters little but I keep it: the window is adjusted after show(), as now. A Robolectric test should open the dialog, check the flag and MATCH_PARENT on the dialog's window, then dismiss it and check that the activity's window never gained the flag. How the bar looks on real devices probably also depends on the MyDialog style, so that deserves a look by hand.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -318,8 +317,9 @@
 
     /**
      * Inflates the confirmation layout, sets this activity as the listener of both buttons, shows
-     * the dialog, and then enlarges its window. The new size is written back only after show(),
-     * onto the attributes already read from the dialog window.
+     * the dialog, and then makes its window fill the screen. The full-screen flag and the size go
+     * to the dialog window only, so this activity's own window keeps its status bar once the
+     * dialog is dismissed.
      */
     private void showDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.cancellationdialog_layout, null);
@@ -332,17 +332,13 @@
         dialog = new MyDialog(SetUpActivity.this, 0, 0, view, R.style.MyDialog);
         dialog.setCancelable(true);
         dialog.show();
-        Display defaultDisplay = getWindowManager().getDefaultDisplay();       //获取窗口管理器
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes(); //获取对话框当前的参数值
-        Window window = getWindow();
-        // Takes the width and height in pixels of the default display.
-        attributes.width = defaultDisplay.getWidth();    //宽度充满屏幕
-        attributes.height = defaultDisplay.getHeight();    //高度充满屏幕
+        // Must be the dialog's window: a flag set on the activity's window would outlive the
+        // dialog.
+        Window window = dialog.getWindow();
         // 隐藏系统状态栏
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // 宽高填充整个屏幕
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setAttributes(attributes);
     }
 
     /**
